The recommendation grid always has four columns, because that number is fixed both in the layout and in the rule that aligns items. A host that shows the screen on a narrower or wider display has no way to ask for a different number.

Let whoever creates the fragment choose the column count through its arguments. First-column items should sit at the start edge, last-column items at the end edge and the rest in the centre. A single column should be centred. Row spacing should not change. Hosts that pass nothing, or a count below one, should still get four columns.

The number four appears in two classes that know nothing of each other. NonScrollingGridLayoutManager passes a literal 4 to GridLayoutManager, and SpacingItemDecoration computes (position + 1) % 4 to work out which column an item is in. Nothing outside can influence either value, so every host gets the same grid whatever space it has. Changing only the layout manager would be worse than leaving it alone, because items would then be aligned for columns that are no longer there.

Three columns show the coupling. Position 2 ends the first row, but the present formula gives (2 + 1) % 4 = 3, which falls into the else branch and centres it. Position 3 starts the second row, yet (3 + 1) % 4 = 0 puts it at Gravity.END. Dividing by the real count gives 3 % 3 = 0 for position 2, so END, and 4 % 3 = 1 for position 3, so START. With four columns the divisor stays four, so position 4 still gives 1 and START, and position 7 still gives 0 and END.

The bottom spacing hides a second trap. The condition adjustedIndex > 4 can never hold today, since a remainder modulo four is at most 3, so every item receives the full spacing. If I only swapped the divisor, a six-column grid would give position 4 the value 5, the condition would become true, and that single item would lose its bottom spacing. The present behaviour is really an unconditional spacing, so I write it that way. Results for four columns are identical, and wider grids get even rows.

A single column needs its own decision. Any position plus one, modulo one, is 0, so every item would be pushed to the end edge, although its column is equally the first. Centring is the neutral choice, and it has to be tested before the remainder is looked at. Two columns need nothing special: position 0 gives 1 and START, position 1 gives 0 and END, and no item is centred.

For the way in, I use the fragment arguments and not a constructor parameter or a settable property. CliMusicActivity creates the fragment from its class with null arguments, so a constructor parameter would not fit that path, while a bundle fits it directly. The framework also restores arguments when it recreates the fragment, so the chosen count survives that, which a plain property would not. The key has to be public because hosts must use it; the default can stay private.

Reading the value has to cope with three cases: no bundle at all, a bundle without the key, and a count that makes no sense. All three give four. GridLayoutManager rejects a span count below one with an exception, and I would rather show the usual grid than crash the screen over a bad argument. So 0 and -2 both become four, while 1 is accepted as it stands. I set no upper limit, since a sensible maximum depends on the display and the host knows that better.

The count is read once while the RecyclerView is being set up and handed to both the layout manager and the decoration, so the two cannot disagree. The decoration could instead ask the parent's layout manager for its span count, but that needs a cast for every item, and the constructor already takes what the decoration needs up front. The comments that speak of a fixed four-column grid and of positions by number have to be reworded. Whether the item layout looks good in much narrower or wider cells still has to be checked on a device.

Tests should pin the default first: null arguments, an empty bundle and a count of 0 each give a span count of four, with positions 0 to 3 aligned START, centre, centre and END. Then a count of three should put position 2 at END and position 3 at START, and a count of one should centre every item. A count of six should give position 4 the same bottom offset as position 0, which guards against the old comparison coming back.

@@ -111,8 +111,10 @@
 
         view.findViewById<RecyclerView>(R.id.recycler_view).apply {
             adapter = recyclerAdapter
-            layoutManager = NonScrollingGridLayoutManager(context)
-            addItemDecoration(SpacingItemDecoration(context))
+            // The grid and its decoration must agree on the column count.
+            val columnCount = readColumnCount()
+            layoutManager = NonScrollingGridLayoutManager(context, columnCount)
+            addItemDecoration(SpacingItemDecoration(context, columnCount))
             recyclerView = this
         }
         recyclerShimmer = view.findViewById(R.id.shimmer)
@@ -211,11 +213,21 @@
     }
 
     /**
-     * A fixed four-column grid. Turning off vertical scrolling stops the grid from scrolling by
-     * itself inside its parent.
-     */
-    private class NonScrollingGridLayoutManager(context: Context)
-        : GridLayoutManager(context, 4) {
+     * Reads the column count from the fragment arguments. Missing arguments, a missing key and a
+     * count below one all give the default, because a grid needs at least one column.
+     */
+    private fun readColumnCount(): Int {
+        val requested = arguments?.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT)
+            ?: DEFAULT_COLUMN_COUNT
+        return if (requested > 0) requested else DEFAULT_COLUMN_COUNT
+    }
+
+    /**
+     * A grid with a set number of columns. Turning off vertical scrolling stops the grid from
+     * scrolling by itself inside its parent.
+     */
+    private class NonScrollingGridLayoutManager(context: Context, columnCount: Int)
+        : GridLayoutManager(context, columnCount) {
 
         override fun canScrollVertically(): Boolean {
             return false
@@ -223,7 +235,10 @@
 
     }
 
-    private class SpacingItemDecoration(context: Context) : RecyclerView.ItemDecoration() {
+    private class SpacingItemDecoration(
+        context: Context,
+        private val columnCount: Int
+    ) : RecyclerView.ItemDecoration() {
 
         /**
          * Read once when the decoration is created and reused for every item.
@@ -238,24 +253,25 @@
         ) {
             val position = parent.getChildAdapterPosition(view)
 
-            // For adapter positions 0, 1, 2 and 3, adjustedIndex is 1, 2, 3 and 0. NO_POSITION
+            // With four columns, adapter positions 0, 1, 2 and 3 give 1, 2, 3 and 0. NO_POSITION
             // (-1) gives 0.
-            val adjustedIndex = (position + 1) % 4
+            val adjustedIndex = (position + 1) % columnCount
             outRect.apply {
                 left = 0
                 right = 0
-                bottom = if (adjustedIndex > 4) 0 else spacing
+                bottom = spacing
                 top = 0
             }
 
             // Every item view must be a LinearLayout, or this cast throws.
             val layout = (view as LinearLayout)
-            // Aligns each item within its cell by column. For example, position 4 gives (4+1)%4 =
-            // 1, which means START (first column). Position 7 gives 0, which means END (last
-            // column). Positions 5 and 6 are centred.
-            layout.gravity = when (adjustedIndex) {
-                0 -> Gravity.END
-                1 -> Gravity.START
+            // Aligns each item within its cell by column: 1 means START (first column), 0 means
+            // END (last column) and anything else is centred. A single column is both first and
+            // last, so its items are centred too.
+            layout.gravity = when {
+                columnCount == 1 -> Gravity.CENTER_HORIZONTAL
+                adjustedIndex == 0 -> Gravity.END
+                adjustedIndex == 1 -> Gravity.START
                 else -> Gravity.CENTER_HORIZONTAL
             }
         }
@@ -265,6 +281,11 @@
     companion object {
         private val TAG = "CliMusicRecommendation"
         private val INITIAL_INDEX = 0
+        private const val DEFAULT_COLUMN_COUNT = 4
+        /**
+         * Optional Int argument with the number of columns in the recommendation grid.
+         */
+        const val ARG_COLUMN_COUNT = "column_count"
         /**
          * The fully qualified class name gives a stable tag for connect and disconnect.
          */
